Opening this screen runs every check and throws all the answers away. Nobody looking at the device can tell what any level, flag, label or size came out as, so running the checks tells us nothing.

When the screen opens, the result of every check should appear in a dialog, each with a readable name beside its value, in the order the checks run today. The dialog should be dismissible and must not outlive the screen. Code that calls runAllChecks() itself should get the same named results back. The individual getters must keep answering as they do now.

runAllChecks is a void method made of thirty-four bare calls. Each one is a statement on its own, so whatever the getter returns is dropped the moment it comes back. The class comment says as much: it calls every getter once and discards the values. onCreate then invokes it as the last step, and the method ends with nothing to show for the work.

The cause is therefore not in any getter but in the shape of this one method. It has no place to put an answer and no way to hand one over. The comment above it explains that the targets return constants and write no state, which also means the calls leave no trace that somebody could inspect afterwards. Both halves need attention: gathering the values, and putting them where a person can read them.

For gathering, I let runAllChecks build a list of strings and return it. Each getter contributes one entry made of a readable label, a colon, a space and the value. A small private helper does the joining, so every call in the method stays a single line and the format lives in one spot. The helper takes the value as Object, because the getters return a mix of types and the int ones box without any fuss.

Take isSaturated, which constructs a Throwable and returns true. Under the present code the call runs, the Boolean true comes back, and it vanishes. With the new code the same call yields the entry "Saturated: true". isEchoActive behaves in the same way: today its true is lost, and afterwards it becomes "Echo active: true". The getters are untouched, so the values themselves cannot shift.

I considered leaving runAllChecks void and letting it open the dialog directly. That would tie the calculation to the interface, and anyone calling the method a second time would stack another dialog on top of the first. Returning the list keeps it free of side effects, which is how it behaves now, and leaves onCreate to decide what happens with the outcome. It also makes the method checkable without looking at a window.

Changing void to List<String> is compatible for anybody who calls the method as a plain statement, since Java lets a returned value be ignored. The one thing that would stop compiling is a subclass overriding it with a void signature. The class is package-private, so only its own package could contain such a subclass, and there is probably none. It is still worth a quick search before merging.

For the display, the obvious alternative is a text view inside the layout that onCreate already sets. That needs a view id in the layout resource, and I do not want this work to depend on altering that resource or to assume what it contains. Laying a text view over the existing content from code would avoid the resource, but thirty-four lines of text on top of whatever the layout draws would be hard to read and would get in the way.

A platform AlertDialog avoids both problems. It has its own background, its message area scrolls when the text is taller than the screen, and the user can close it with the OK button or the back key to reach the layout underneath. The entries are joined with newlines through TextUtils, so the message is a plain column of names and values. It needs only two platform imports and no new dependency.

The dialog brings one obligation of its own. If the activity is destroyed while the dialog is still showing, for instance because the device is rotated, Android complains about a leaked window. So I keep a reference in a field and dismiss it in onDestroy before handing over to the superclass. The reference can be null if the activity goes away before the dialog is ever created, hence the guard. Dismissing a dialog that the user has already closed is harmless, so no further tracking is required.

A consequence of showing it from onCreate is that a recreated activity shows the results again, even if the user has closed them before. I think that is right here: the checks really do run again on each creation, and the dialog reports that run. Remembering the dismissal would mean saving instance state for a screen whose purpose is to run checks, which seems out of proportion.

Timing in onCreate stays as it is. The comment there notes that spinTen() finishes on the main thread before runAllChecks starts, and that remains true, because the checks are still evaluated after it, as the argument to the method that shows the dialog. Showing a dialog does not block, so onCreate returns normally and the layout sits behind it.

I keep the calls in their present order instead of grouping flags, levels and labels together. Grouping might read a little better, but the existing order is what anyone following the method sees today, and matching it makes the dialog easy to compare with the code. The comment on the method needs rewording, though: order still has no effect on any value, yet it now decides the order of the entries. The class comment also has to stop saying that values are discarded, and it can no longer claim the class has no fields, only that the getters use none.

The labels are English literals in the code, as is the dialog title. Resource strings would be the better home if this screen were ever translated, but each label belongs directly to one getter, and keeping the two side by side makes a mismatch easy to spot. The values go through ordinary string concatenation, so they read as Java prints them and do not vary with the device locale. For a screen that reports on checks, that predictability matters more than pretty formatting.

A test should pin down that runAllChecks returns thirty-four entries, that the first starts with "Silent: " and the last with "Rounded cutoff: ", and that "Saturated: true" and "Echo active: true" are both present. It is also worth asserting that no label appears twice, since a copied line with the wrong name is the likeliest mistake in a method like this. With an activity test, I would further check that a dialog is showing after creation and is gone once the activity is destroyed.

@@ -1,14 +1,16 @@
 /*
- * An Android screen whose getters each return a fixed value built from literals, with no fields or
- * shared state. The values come from float parsing, two-decimal BigDecimal rounding, a
+ * An Android screen whose getters each return a fixed value built from literals and use no fields
+ * or shared state. The values come from float parsing, two-decimal BigDecimal rounding, a
  * number-to-string label, a power-of-two loop, or a check on an empty list. onCreate sets the
- * layout, creates an AudioTrimmer and calls its spinTen(), and then runs runAllChecks().
- * runAllChecks calls every getter once and discards the values.
+ * layout, creates an AudioTrimmer and calls its spinTen(), and then shows what runAllChecks()
+ * returns in a dialog. runAllChecks calls every getter once and returns one line for each.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class D3Activity extends Activity {
+
+    private AlertDialog resultsDialog;
 
     public D3Activity() {}
 
@@ -111,7 +115,14 @@
         // spinTen() finishes on the main thread before runAllChecks starts, because onCreate runs
         // there.
         audioTrimmer.spinTen();
-        runAllChecks();
+        showCheckResults(runAllChecks());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resultsDialog != null) resultsDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -126,44 +137,46 @@
     }
 
     /**
-     * Every target method returns a constant and writes no state, so the order of these calls has
-     * no effect on any result.
-     */
-    public void runAllChecks() {
-        isSilent();
-        isMonitoring();
-        isLocked();
-        isFileListEmpty();
-        getSeekLabel();
-        getFadeLevel();
-        isArmed();
-        getDelayLevel();
-        getOffsetLabel();
-        isSessionEmpty();
-        isReady();
-        getBiasLevel();
-        isPeakHold();
-        isOutputReady();
-        getHeadroomLevel();
-        getBlockSize();
-        isEchoActive();
-        getPeakLevel();
-        isOverflowing();
-        isClipping();
-        getRoundedGain();
-        getDurationLabel();
-        getMinLevel();
-        getMaxLevel();
-        getRoundedScale();
-        getLabelText();
-        isSaturated();
-        getTrimGain();
-        getReverbLevel();
-        getWindowSize();
-        getPanRatio();
-        getStereoRatio();
-        getFilterRatio();
-        getRoundedCutoff();
+     * Returns one "label: value" line per getter. Every target method returns a constant and writes
+     * no state, so the order of these calls only decides the order of the lines.
+     */
+    public List<String> runAllChecks() {
+        List<String> results = new ArrayList<>();
+        addResult(results, "Silent", isSilent());
+        addResult(results, "Monitoring", isMonitoring());
+        addResult(results, "Locked", isLocked());
+        addResult(results, "File list empty", isFileListEmpty());
+        addResult(results, "Seek label", getSeekLabel());
+        addResult(results, "Fade level", getFadeLevel());
+        addResult(results, "Armed", isArmed());
+        addResult(results, "Delay level", getDelayLevel());
+        addResult(results, "Offset label", getOffsetLabel());
+        addResult(results, "Session empty", isSessionEmpty());
+        addResult(results, "Ready", isReady());
+        addResult(results, "Bias level", getBiasLevel());
+        addResult(results, "Peak hold", isPeakHold());
+        addResult(results, "Output ready", isOutputReady());
+        addResult(results, "Headroom level", getHeadroomLevel());
+        addResult(results, "Block size", getBlockSize());
+        addResult(results, "Echo active", isEchoActive());
+        addResult(results, "Peak level", getPeakLevel());
+        addResult(results, "Overflowing", isOverflowing());
+        addResult(results, "Clipping", isClipping());
+        addResult(results, "Rounded gain", getRoundedGain());
+        addResult(results, "Duration label", getDurationLabel());
+        addResult(results, "Min level", getMinLevel());
+        addResult(results, "Max level", getMaxLevel());
+        addResult(results, "Rounded scale", getRoundedScale());
+        addResult(results, "Label text", getLabelText());
+        addResult(results, "Saturated", isSaturated());
+        addResult(results, "Trim gain", getTrimGain());
+        addResult(results, "Reverb level", getReverbLevel());
+        addResult(results, "Window size", getWindowSize());
+        addResult(results, "Pan ratio", getPanRatio());
+        addResult(results, "Stereo ratio", getStereoRatio());
+        addResult(results, "Filter ratio", getFilterRatio());
+        addResult(results, "Rounded cutoff", getRoundedCutoff());
+        return results;
     }
 
     public Float getReverbLevel() {
@@ -231,4 +244,16 @@
     public Boolean isEchoActive() { new Throwable(); Boolean x = true; return x; }
 
     public Boolean isSaturated() { new Throwable(); Boolean x = true; return x; }
+
+    private static void addResult(List<String> results, String label, Object value) {
+        results.add(label + ": " + value);
+    }
+
+    private void showCheckResults(List<String> results) {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(TextUtils.join("\n", results))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
